When a stored or hand-written configuration for the DataBar Limited format is bad, nothing tells us which setting is at fault. A wrong type or a null surfaces as a bare cast failure, a quiet zone size that is not a whole number is altered silently, a minimum size score with no JSON form fails without naming the setting, and a bad parcel gives equally little. We want the log to name the setting and what was found in each of these cases. Results and exceptions must stay as they are, and good configurations should log nothing.

The map constructor is where outside input enters this class, and the JSONObject constructor goes through it as well. Each of its five arguments checks containsKey, then casts whatever the map holds. That is correct as parsing, but it is a poor witness when something goes wrong: the exception speaks of types, and the key that led to it appears nowhere in the message.

Take a map with minimumSizeScore set to the string "high". The present line casts it to Number and throws a ClassCastException that mentions String and Number. Two of the five settings are cast to Number and two to String, so the type alone does not settle which entry is wrong. A null under regexFilter is much the same, since the message only says that null cannot be cast to a String, and gs1Handling would say that too.

The fourth argument has a quieter problem. It accepts any Number and calls toInt, so 6.9 becomes 6 and nobody is told. A Long of 3000000000 is worse, because toInt keeps only the low 32 bits and gives -1294967296. The comment above the constructor describes the 6.9 case as accepted behaviour, so I leave the result alone and only make it noticeable.

For the failing casts I want one small helper in the companion object that takes the map, the key, the default, a short phrase for what was expected, and the conversion. It returns the default when the key is absent, as today. Otherwise it runs the conversion, and if that throws it logs the key, the expectation, the value and its class, then throws the same exception object again. With "high", the log reads "minimumSizeScore: expected a number but found 'high' (java.lang.String)", and the caller still gets the ClassCastException.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because callers may catch ClassCastException or whatever Gs1Handling.fromJson throws, and a new type would slip past them. Falling back to the default after logging is also tempting, but that turns a loud failure into a scanner running with settings nobody chose. I also consider warning about unknown keys, which would catch misspellings. toJson starts from a base object created elsewhere, though, and its "_type" key probably comes back in through this constructor, so the warning could fire on perfectly good input.

Logging the value itself deserves a thought. It is scanner configuration and not scanned content, and it appears only when conversion fails. For gs1Handling it is needed, because an unrecognised string has the right class and only its text explains the problem. The class name matters in the other direction: a string "6" and a number 6 look identical without it. A null prints as null in both positions, which is clear enough.

For the quiet zone size I compare the converted Int with the original number, both as doubles, and warn when they differ. That covers the fraction and the out-of-range Long with a single test. The value 6.9 still gives 6 but logs "minimum1DQuietZoneSize 6.9 is not a whole Int, using 6", while 6.0 and plain 6 give 6 and log nothing. NaN converts to 0 and also warns, since NaN is unequal to everything.

On the way out, toJson puts minimumSizeScore straight into a JSONObject, which documents that it takes only finite doubles. The property is a plain Double, so NaN or an infinity can get in, and the resulting JSONException talks about a forbidden number without naming the field. An error just before that put, carrying the field name and value, is enough. I leave the put itself in place, so the exception still comes from the same call.

The parcel side has two reads that can realistically fail by themselves: regexFilter and gs1Handling, both of which use readString with a non-null assertion, the latter followed by valueOf. An empty parcel gives null for the first and a NullPointerException with no context. The last one is especially useful to name, because fields read out of order tend to show up there. I log the field and the parcel position before the read, then rethrow. The double and the two ints come back as some number even from a short parcel, so guarding them would add noise and no information.

No key, default, parcel order or exception type changes, so the stored forms stay compatible. The factory functions elsewhere in the package call the constructor with no arguments and never reach the parsing code. The file's opening comment and the constructor's comment both need a sentence, since failed reads and fractional sizes now leave a trace.

Tests should pin down that "high" for minimumSizeScore still throws ClassCastException and that the log names the key, that 6.9 gives 6 with one warning, that 6.0 gives 6 with none, and that an empty map gives the defaults silently. A parcel whose last string is not a Gs1Handling name should still throw IllegalArgumentException after logging gs1Handling. These need a runtime where android.util.Log works or is faked; on plain stubs the Log call could itself throw and hide the original failure. Valid input never touches Log, so ordinary map tests are unaffected.

@@ -2,12 +2,14 @@
  * Holds scanner settings for one 1D barcode format and converts them between a map or JSONObject,
  * JSON output and an Android Parcel. Only the map constructor parses input, and the JSONObject
  * constructor feeds it. toJson and writeToParcel each emit all five fields, and createFromParcel
- * must read them in the order writeToParcel wrote them.
+ * must read them in the order writeToParcel wrote them. Values that cannot be read or written are
+ * logged with their field name, and the exception still reaches the caller.
  */
 package io.gallero.sdk.barcode
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
@@ -27,14 +29,15 @@
     /**
      * Each field takes its default only when its key is absent, and a key that is present but
      * holds null fails its cast. Numeric entries accept any Number, so a value of 6.9 for
-     * minimum1DQuietZoneSize becomes 6 through toInt.
+     * minimum1DQuietZoneSize becomes 6 through toInt, with a warning in the log. A value that
+     * cannot be converted is logged with its key before the exception goes on to the caller.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+        regexFilter = readField(source, "regexFilter", "", "a string") { it as String },
+        minimumSizeScore = readField(source, "minimumSizeScore", 0.0, "a number") { (it as Number).toDouble() },
+        addAdditionalQuietZone = readField(source, "addAdditionalQuietZone", false, "a boolean") { it as Boolean },
+        minimum1DQuietZoneSize = readField(source, "minimum1DQuietZoneSize", 6, "a number") { toQuietZoneSize(it as Number) },
+        gs1Handling = readField(source, "gs1Handling", Gs1Handling.PARSE, "a Gs1Handling name") { Gs1Handling.fromJson(it as String) }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -50,6 +53,10 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val result = ConfigJsonHelper.createBaseJson(config, "config", "_type", _type)
         result.put("regexFilter", this.regexFilter)
+        // JSONObject rejects NaN and infinities without saying which key they were meant for.
+        if (!this.minimumSizeScore.isFinite()) {
+            Log.e(TAG, "minimumSizeScore ${this.minimumSizeScore} is not finite and has no JSON form")
+        }
         result.put("minimumSizeScore", this.minimumSizeScore)
         result.put("addAdditionalQuietZone", this.addAdditionalQuietZone)
         result.put("minimum1DQuietZoneSize", this.minimum1DQuietZoneSize)
@@ -76,6 +83,57 @@
     }
 
     companion object {
+        private const val TAG = "DataBarLimitedConfig"
+
+        /**
+         * Returns fallback when the key is absent and the converted value otherwise. A failed
+         * conversion is logged with the key and the value found, then rethrown unchanged.
+         */
+        private fun <T> readField(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: T,
+            expected: String,
+            convert: (Any?) -> T
+        ): T {
+            if (!source.containsKey(key)) {
+                return fallback
+            }
+            val value = source[key]
+            try {
+                return convert(value)
+            } catch (e: Exception) {
+                Log.e(TAG, "$key: expected $expected but found '$value' (${value?.javaClass?.name})", e)
+                throw e
+            }
+        }
+
+        /**
+         * Converts with toInt and warns when that changes the value, be it a lost fraction or a
+         * number outside the Int range.
+         */
+        private fun toQuietZoneSize(value: Number): Int {
+            val size = value.toInt()
+            if (size.toDouble() != value.toDouble()) {
+                Log.w(TAG, "minimum1DQuietZoneSize $value is not a whole Int, using $size")
+            }
+            return size
+        }
+
+        /**
+         * Runs one parcel read. A failure is logged with the field and the position the read
+         * started from, then rethrown unchanged.
+         */
+        private fun <T> readParcelField(parcel: Parcel, name: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read $name from the parcel at position $position", e)
+                throw e
+            }
+        }
+
         @JvmStatic
         fun default(): BarcodeFormatDataBarLimitedConfiguration {
             return BarcodeFormatDataBarLimitedConfiguration()
@@ -85,11 +143,11 @@
         val CREATOR = object : Parcelable.Creator<BarcodeFormatDataBarLimitedConfiguration> {
             override fun createFromParcel(parcel: Parcel): BarcodeFormatDataBarLimitedConfiguration {
                 return BarcodeFormatDataBarLimitedConfiguration(
-                    regexFilter = parcel.readString()!!,
+                    regexFilter = readParcelField(parcel, "regexFilter") { it.readString()!! },
                     minimumSizeScore = parcel.readDouble(),
                     addAdditionalQuietZone = parcel.readInt() != 0,
                     minimum1DQuietZoneSize = parcel.readInt(),
-                    gs1Handling = Gs1Handling.valueOf(parcel.readString()!!)
+                    gs1Handling = readParcelField(parcel, "gs1Handling") { Gs1Handling.valueOf(it.readString()!!) }
                 )
             }
 
